When the monitored message directory becomes unreadable or disappears after start-up, every poll only logs a bare NullPointerException and nobody is alerted. The failure should name the directory and send one alert mail, without mailing again on every poll until listing recovers.

In processData the monitor calls _monitoredDir.listFiles(_filter) and loops over the result. listFiles returns null when the path is no longer a readable directory, for example when it has been removed, unmounted or had its permissions changed after start() validated it. The existing comment says so: the loop then throws, and the outer catch logs "file.list.error" with the exception object as its only parameter. That parameter is just a NullPointerException, so the log says nothing about which directory failed or why. No alert is sent either, although start() does mail "file.location.invalid" when the same directory is bad at start-up.

I want an explicit null check right after the listing. It logs "file.list.error" with the absolute path and a short reason, in the same "name:message" form the per-file warnings use, and then returns so the poll ends cleanly. I do not want to send the mail from the outer catch. That catch also handles other failures, and the poller runs every few seconds (the default interval is 10 seconds), so mailing on every poll would flood the inbox during an outage. Instead a private flag records that the alert has been sent. It is cleared as soon as a listing succeeds, so a later outage alerts again. The mail reuses the "file.list.error" key, which the logger already resolves. SMTPSender probably draws on the same message bundle, as it does for "file.process.error", but I still have to confirm that. The old comment becomes false and needs rewording.

Take the monitored directory /data/in deleted while the monitor runs. Today each poll logs file.list.error with "java.lang.NullPointerException" and sends no mail. With the check, each poll logs file.list.error with "/data/in: directory cannot be listed", the first failing poll sends one alert mail, and later polls only log. Once the directory is back, files are processed as before and the flag is reset.

A test should remove the directory after start() and check three things: no exception escapes, exactly one alert is sent across several polls, and a second alert follows a recovery and a new failure. The guards on active senders and time of day run before the listing, so they are unaffected.

@@ -35,6 +35,7 @@
 	private File _monitoredDir;
 	private FileNameFilter _filter;
 	private long downTime = 0;
+	private boolean _listErrorReported = false;
 
 	public FileMonitor() {
 		super("FileMonitor");
@@ -70,9 +71,19 @@
 		}
 		
 		try {
-			// listFiles returns null when the path is not a readable directory. The loop then
-			// throws, and the outer catch logs it as file.list.error.
+			// listFiles returns null when the path is not a readable directory. That is logged
+			// with the directory path on every poll, but mailed only once until listing works again.
 			File[] files = _monitoredDir.listFiles(_filter);
+			if (files == null) {
+				String dirPath = _monitoredDir.getAbsolutePath();
+				_log.warn("system", "file.list.error", new Object[] { dirPath + ": directory cannot be listed" });
+				if (!_listErrorReported) {
+					SMTPSender.sendMessage("file.list.error", new Object[] { dirPath + ": directory cannot be listed" });
+					_listErrorReported = true;
+				}
+				return;
+			}
+			_listErrorReported = false;
 			FileParser parser = null;
 			List messages = null;
 			for (int i = 0; i < files.length; i++) {
